The reloading proxy test covers one rebuild and one failed rebuild, but it never shows that the proxy recovers afterwards. Once a build fails and the old target is kept, nothing checks that a later update still builds a new target. Nothing checks that calls without an update leave the target alone, or that each update builds only once. A proxy that stopped reloading after one failure, or rebuilt on every call, would still pass. I want the test to count builds and pin these behaviours in all three set-ups, plus a run of several updates in a row.

The shared helper, checkRebuilds, starts with the proxy returning "first". It then sets the update flag with next set to "second" and expects "second". It sets the flag again with next null, so the build throws, and still expects "second". Last, it checks that toString does not touch the update checker. Each wrap call and the javassist set-up run the same helper with a fresh Changes, so all three set-ups get the same checks.

What the helper cannot see is how often a build happens. Changes counts calls to updated() in checks, but create() counts nothing. A proxy that built a new target on every call, whatever the checker said, would still return the right name every time, because create() returns a Named built from whatever next holds. Only a build counter can tell "built once on update" apart from "built on every call".

The second gap is recovery. The helper ends right after the failed rebuild and only uses toString after that. Take a proxy that kept its old target after the failure but never asked the factory again, for example because it latched into a broken state. It passes today. That is the case that matters in practice: a reload that fails once because the class was half-edited must not stop later reloads.

So I give Changes an int builds field and increment it at the top of create(), before the null check. Counting attempts rather than successes lets the helper assert that the failed rebuild really reached the factory. Without that, "second" after a failure could also mean the proxy never tried. __buildTarget goes through create(), so the Builder set-up is counted the same way with no extra code.

In checkRebuilds I record the count at the start instead of assuming it is zero. I cannot be sure whether wrap or ReloadingMethodHandler asks the factory for anything up front, since each is given a ready first target. Measuring deltas from the starting value keeps the assertions true either way. Then I call name() twice with no update and expect the count unchanged. I expect exactly one more build after the "second" update, and one more after the failed one.

After the failure I add a call with no update. Because updated() clears the flag once read, the checker now says nothing changed. The proxy should return "second" and make no new attempt. A proxy that kept retrying after a failure would probably show up here as an extra build. Then I set the flag again with next set to "third" and expect "third", with the build count three above the start. That is the recovery case. Under the present lines the helper never reaches a third name. Under the new lines, a proxy stuck after the failure would return "second" and fail there.

The Object method check stays as it is in spirit. The check count must not move across toString even with the flag set. Since the current target is now "third", the expected toString becomes "third" instead of "second". This is the same check against the target the helper now ends on, not a looser one. I also assert the build count does not move across toString, which follows from the checker not being consulted.

For a run of updates I add a separate test, eachUpdateBuildsOnce, built on the Factory form of wrap. It loops over "a", "b" and "c". Each round it sets the flag and the name, calls name() twice, and expects the name both times with the count one higher per round. For "a" the first call sees the update and builds, and the second sees a cleared flag and reuses the target, so the count is start plus one. After "c" it is start plus three. Repeating the Factory form is enough here, because checkRebuilds already runs all three set-ups through the single-update paths. The loop is about successive reloads, not about how the proxy is made.

One might instead assert exact check counts per call, since checks already exists. That assumes the proxy asks the checker exactly once per interface call, which is an implementation detail I would rather not freeze. Build counts follow straight from the contract: an update leads to one build, and no update leads to none.

Some edge cases. The failed attempt increments builds before the throw, so the count after the null step is start plus two, not start plus one. The helper leaves the flag set after toString, but every test builds its own Changes, so nothing leaks. The comment in the wrap test about the first Changes being used up is still accurate, now for the build count as well.

The header comment at the top of the class lists what checkRebuilds expects, so I update it. It should also name no build without an update, one build per update, and a later update building again after a failure. The Changes javadoc should say it counts builds too.

@@ -2,8 +2,8 @@
  * Checks that a reloading proxy builds a new target when its UpdateChecker says so, in three
  * set-ups: ReloadingProxyFactory.wrap with a Factory, wrap with a Builder, and a Javassist proxy
  * using ReloadingMethodHandler directly. Changes plays checker and builder. checkRebuilds expects
- * a rebuild on update, the old target kept when building fails, and methods declared on Object to
- * skip the update check.
+ * no build without an update, one build per update, the old target kept when building fails until
+ * a later update builds again, and methods declared on Object to skip the update check.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
@@ -37,11 +37,13 @@
   }
 
   /**
-   * Says "updated" when asked to, counts the checks and builds targets from a queue of names.
+   * Says "updated" when asked to, counts the checks and the builds, and builds targets from a queue
+   * of names.
    */
   static class Changes implements UpdateChecker, Factory, ReloadingProxyFactory.Builder {
     boolean updated;
     int checks;
+    int builds;
     String next;
 
     public boolean updated() {
@@ -54,6 +56,8 @@
     }
 
     public Object create() {
+      // Every attempt counts, failed ones too, so a test can tell a failed build from no build.
+      builds++;
       // A null next name makes building fail, so the proxy's handling of a failed rebuild is
       // tested.
       if (next == null) throw new IllegalStateException("cannot build");
@@ -69,21 +73,39 @@
   }
 
   private static void checkRebuilds(Service proxy, Changes changes) {
+    // no update means no build, however often the proxy is called
+    int builds = changes.builds;
     assertEquals("first", proxy.name());
+    assertEquals("first", proxy.name());
+    assertEquals(builds, changes.builds);
+
     changes.updated = true;
     changes.next = "second";
     assertEquals("second", proxy.name());
+    assertEquals(builds + 1, changes.builds);
 
     // a failed rebuild keeps the old target
     changes.updated = true;
     changes.next = null;
     assertEquals("second", proxy.name());
+    assertEquals(builds + 2, changes.builds);
+
+    // the failure is not retried until the next update
+    assertEquals("second", proxy.name());
+    assertEquals(builds + 2, changes.builds);
+
+    // the next update builds again and replaces the kept target
+    changes.updated = true;
+    changes.next = "third";
+    assertEquals("third", proxy.name());
+    assertEquals(builds + 3, changes.builds);
 
     // Object's methods skip the check
     int checks = changes.checks;
     changes.updated = true;
-    assertEquals("second", proxy.toString());
+    assertEquals("third", proxy.toString());
     assertEquals(checks, changes.checks);
+    assertEquals(builds + 3, changes.builds);
   }
 
   @Test
@@ -105,4 +127,20 @@
     Object proxy = factory.create(new Class[0], new Object[0], new ReloadingMethodHandler(new Named("first"), changes, changes));
     checkRebuilds((Service) proxy, changes);
   }
+
+  @Test
+  public void eachUpdateBuildsOnce() {
+    Changes changes = new Changes();
+    Service proxy = (Service) ReloadingProxyFactory.wrap(new Named("first"), (Factory) changes, changes);
+    int builds = changes.builds;
+    String[] names = { "a", "b", "c" };
+    for (int i = 0; i < names.length; i++) {
+      changes.updated = true;
+      changes.next = names[i];
+      // the call that sees the update builds, the one after it reuses the new target
+      assertEquals(names[i], proxy.name());
+      assertEquals(names[i], proxy.name());
+      assertEquals(builds + i + 1, changes.builds);
+    }
+  }
 }
